The countdown placeholders only offer seconds, a formatted text, or a short minutes:seconds form. The short form never splits off hours, so a grace period of just over an hour shows as "62:05". That looks wrong on scoreboards and in tab lists, where a clock-style value is expected. We need a fixed-width hours:minutes:seconds form for both the global grace period and a player's personal grace, usable as %grace_remaining_hms% and %grace_player_remaining_hms%. Without active grace these should show "00:00:00", in the same way the short form falls back to "00:00". Existing placeholders must keep their current output.

Today onPlaceholderRequest answers "remaining_short" by computing the seconds left until plugin.getGraceEndTime(), clamping them to zero and printing minutes and seconds with "%02d:%02d". The comment there says plainly that minutes are never wrapped into hours, so 3725 seconds gives "62:05". The per-player "player_remaining_short" branch works the same way on plugin.getPlayerGraceRemaining(player). For grace periods longer than an hour, no placeholder gives a compact clock that reads naturally. "remaining_formatted" goes through plugin.formatTime, but that is free text whose width probably changes, so it does not suit a fixed scoreboard slot.

I don't want to change "remaining_short". Server configs and scoreboards already use it, and some setups may rely on the minutes-only total. A new pair of parameters, "remaining_hms" and "player_remaining_hms", leaves every existing answer as it is. Callers only build the expansion with the plugin instance, and that stays unchanged.

Both new branches format the same way, so I put the formatting in one private helper, formatClock, next to the request method. It takes whole seconds and returns "%02d:%02d:%02d", with hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. I keep the helper private because it is not part of the expansion's contract, and I don't want it confused with plugin.formatTime. Hours are not wrapped into days, in keeping with how the short form treats minutes. 90000 seconds therefore gives "25:00:00", and the width grows past two digits only beyond 99 hours. I state this in the helper's comment.

The global branch sits right after "remaining_short", among the placeholders that need no player, so it works in contexts without a player. It copies the structure of its neighbours. When plugin.isGraceActive() is false it returns "00:00:00", the three-field version of the "00:00" fallback. Otherwise it computes (plugin.getGraceEndTime() - System.currentTimeMillis()) / 1000 and clamps with Math.max(0, remaining) before formatting. An end time already in the past still shows "00:00:00" and never a negative field.

The player branch goes after "player_remaining_short" and before "region", so it comes after the player == null check and can read the player safely. Like the short player form, it treats remaining <= 0 as no personal grace and returns "00:00:00". This also keeps negative values from the plugin out of the helper, where they would give odd fields like "-1:-2:-5". I pass getPlayerGraceRemaining to the helper as seconds. The existing short form divides it by 60 for minutes, so it is probably a seconds count.

Some values under the current lines: with 3725 seconds left globally, "remaining_short" gives "62:05". "remaining_hms" matches no branch today. Without a player it reaches the null-player check and returns null. With a player it fails every other test, including the case-sensitive "flag_" prefix, and ends at the final return null, so the placeholder stays unresolved. After the change the same request gives "01:02:05". With 90,500 ms left, the division gives 90 seconds and "remaining_hms" gives "00:01:30", while "remaining_short" still gives "01:30". I also extend the comment on "remaining_short" to point to the new form. What it says about "62:05" stays true.

The matching uses equalsIgnoreCase, like the other named placeholders, so "REMAINING_HMS" works too. Neither new name starts with "flag_", so the flag lookup at the end is not affected.

A test should check formatClock at 0 ("00:00:00"), 59 ("00:00:59"), 3600 ("01:00:00"), 3725 ("01:02:05") and 90000 ("25:00:00"). It should also check that "remaining_hms" returns "00:00:00" while grace is inactive. For the player form it should check "00:00:00" when getPlayerGraceRemaining returns zero or a negative value, and null when the player is null. Finally it should confirm that "remaining_short" still returns "62:05" for 3725 seconds.

@@ -83,8 +83,17 @@
             long minutes = remaining / 60;
             long seconds = remaining % 60;
             // Minutes are not wrapped into hours: 125 seconds gives "02:05", and 3725 seconds
-            // gives "62:05".
+            // gives "62:05". The "remaining_hms" placeholder below shows hours separately.
             return String.format("%02d:%02d", minutes, seconds);
+        }
+        
+        if (params.equalsIgnoreCase("remaining_hms")) {
+            if (!plugin.isGraceActive()) {
+                return "00:00:00";
+            }
+            long remaining = (plugin.getGraceEndTime() - System.currentTimeMillis()) / 1000;
+            // A past end time is clamped to zero, so no field is ever negative.
+            return formatClock(Math.max(0, remaining));
         }
         
         // Placeholders pour joueur spécifique
@@ -123,6 +132,15 @@
             return String.format("%02d:%02d", minutes, seconds);
         }
         
+        if (params.equalsIgnoreCase("player_remaining_hms")) {
+            long remaining = plugin.getPlayerGraceRemaining(player);
+            // Same rule as the short form: zero or less means no personal grace.
+            if (remaining <= 0) {
+                return "00:00:00";
+            }
+            return formatClock(remaining);
+        }
+        
         if (params.equalsIgnoreCase("region")) {
             return plugin.getPlayerCurrentRegion(player);
         }
@@ -146,4 +164,15 @@
         
         return null;
     }
+    
+    /**
+     * Formats a non-negative number of seconds as hours, minutes and seconds, for example 3725
+     * gives "01:02:05". Hours are not wrapped into days, so 90000 seconds gives "25:00:00".
+     */
+    private String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
